Loading a stored file, whether from the app's private storage or from the directory on external storage, does not reliably return the whole file. The buffer is sized from an estimate of what is readable right now and filled by a single read whose result is ignored, so a file can come back truncated or with zero bytes where its tail should be. The cached images saved and reloaded through these helpers depend on getting back exactly what was written. Both load paths should return the file's complete contents, and still return null when the file is absent or reading fails.

Both getFile methods, in innerPhone and in SDCard, open a FileInputStream and do the same two things. They allocate a byte array of length fin.available() and then call fin.read(file) once. The int that read returns is thrown away, and the array is returned as if it held the file. Neither call promises what this code assumes. available() only estimates how many bytes can be read without blocking, and it is not defined as the file length. A single read(byte[]) may legally return fewer bytes than the array holds. Together they can produce two kinds of damage: an array shorter than the file, which truncates it, and an array of the right length whose tail was never filled and so stays zero.

The callers store downloaded images with saveFile and load them again with getFile. A silently shortened or zero-padded byte array then reaches image decoding as corrupt data, and nothing signals it. Every exception is caught, and the only failure anyone can see is a null result. So the read has to be correct on its own terms.

The fix is to read until the stream reports end of file, however many read calls that takes, and to collect the bytes as they arrive instead of trusting a size worked out in advance. Both branches need exactly the same logic, so I am putting it in one private static helper on DFillPro, readAll(InputStream). The nested static classes can call it directly. It loops on in.read(buffer) with a 4096-byte buffer, writes each chunk of count bytes into a ByteArrayOutputStream, and stops when read returns -1. That needs imports for ByteArrayOutputStream, IOException and InputStream. The helper declares IOException, and both call sites already sit inside try blocks that catch Exception, so a failure mid-read still ends in a printed stack trace and a null return.

The code suggests another option, which is to keep the array sized from available() and just loop read until it is full. That repairs the short read but keeps the wrong size whenever available() does not match the file. Sizing from File.length() would work for the SDCard branch, and innerPhone could get a File from getFileStreamPath as hasFile does. Reading to end of stream is the one approach that is correct for both without asking either for a length. The cost is one extra copy in toByteArray, which is negligible for files of this kind.

Here is one example. Suppose available() reports N for a file of N bytes, but the first read delivers only k bytes, with k smaller than N. Today the method returns an N-byte array whose last N−k bytes are zero. After the fix, the loop keeps reading until -1 and returns all N real bytes. For an empty file, available() returns 0 today and the result is a zero-length array. The new loop gets -1 straight away and also returns a zero-length array, so that case is unchanged.

Everything else in these methods stays as it is. The hasFile and hasDIR checks still run first, try-with-resources still closes the stream, and null is still returned when the file is missing or an exception is caught. The comment in innerPhone.getFile currently says the buffer is sized from available() and filled by one read. That will be false, so I am rewriting it to say the file is read to its end, and I am adding a matching short comment in the SDCard branch.

No stored format changes. saveFile already writes the whole array in one write(data) call, which FileOutputStream completes in full, so writes need no change. Files saved before the fix load back correctly after it. Callers get the same kind of result as before, a byte array or null, just complete now.

A test should write a payload of several buffers' worth through saveFile and check that getFile returns an equal array, for both innerPhone and SDCard (after hasSDCard). It should also wrap a stream that returns at most a few bytes per read and check that readAll still yields every byte, and check that an empty file round-trips to a zero-length array.

@@ -12,11 +12,29 @@
 
 import com.doodlemobile.gamecenter.DoodleMobileAnaylise;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DFillPro{
+
+	/**
+	 * Reads the stream up to its end. available() is only an estimate of what can be read
+	 * without blocking, and a single read may return fewer bytes than asked for, so neither
+	 * can be trusted to deliver a whole file.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 
 	public static class innerPhone{
 		public static boolean hasFile(String fileName,Context context) {
@@ -33,11 +51,9 @@
 		public static byte[] getFile(String fileName,Context context) {
 			if(hasFile(fileName,context)){
 				try (FileInputStream fin = context.openFileInput(fileName)) {
-		        	// The buffer is sized from available() and filled by one read. Null comes back
-		        	// when the file is absent or reading throws.
-		        	byte[] file=new byte[fin.available()];
-		        	fin.read(file);
-		            return file;
+		        	// The whole file is read up to its end, however many reads that takes. Null
+		        	// comes back when the file is absent or reading throws.
+		        	return readAll(fin);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -115,9 +131,8 @@
 			if(hasDIR(SDCARDPATH_GAME_DIR)){
 				if(hasFile(fileName)){
 					try(FileInputStream fin=new FileInputStream(SDCARDPATH_GAME_DIR+fileName)){
-						byte[] file=new byte[fin.available()];
-						fin.read(file);
-						return file;
+						// read to the end of the file rather than trusting available()
+						return readAll(fin);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
